Reading a KML string element with markup inside it, such as a<b>c</b>d, only works if the XML transformer happens to stop exactly on the closing tag of the nested element. Nothing in our code makes sure of that. A transformer that reads one event further makes us lose the text after the child, or run past the end of the element into whatever follows it. We want all text around nested elements kept, and reading to end on the element's own closing tag, whichever transformer is installed. The returned markup itself should stay as it is.

The reader walks the content of an element and hands every nested child to elementToString, which wraps the live XMLStreamReader in a StAXSource and lets a Transformer write it out. The comments promise that the reader is then on the child's end tag. The loop relies on this, because it calls reader.next() at the bottom of every round, including the round that dealt with a child.

That promise is not backed by code. After transformer.transform returns, elementToString simply returns text.toString() and never looks at where the reader is. StAXSource documents the state a stream reader must be in when it is handed over, a start of document or a start of element. As far as I know it says nothing about the position afterwards. So the position depends on which TransformerFactory is found at run time, and a walk that fetches the next event before testing whether the child is closed is a natural way to write one. The transformer in the JDK probably does just that, which still has to be checked on the versions we support.

Take a name element holding a<b>c</b>d. If the transformer stops on the end tag of b, the loop steps to d and the result is a<b>c</b>d. If it stops one event later, the reader is already on d when transform returns. The loop then steps over it to the outer end tag, and the result is a<b>c</b>. No exception is raised; the text is just gone.

The second case is worse. With only <b>c</b> in the element, one event too far means the reader is already on the outer end tag, and the loop's own step carries it past. The loop then no longer meets the end tag it is waiting for at the right moment, so it can pick up content belonging to the following siblings. The unmarshaller is registered per schema element for String.class, so whatever reads the rest of the KML file would continue from the wrong place as well.

I could correct the position after the call, for instance by skipping the loop's step when a child was just written. That only moves the assumption: it would be right for a transformer that goes one too far and wrong for one that stops on the tag. Looking at the event type afterwards does not settle it either, since an END_ELEMENT could be the child's or the outer element's. Comparing names fails too when a b sits directly inside another b.

Writing the child by hand from the stream events would also give control over the position. But then I would own escaping, empty elements and namespace declarations, and small differences in the returned strings would be likely. The markup is meant to stay the same, so I keep the transformer with its OMIT_XML_DECLARATION setting and change only what it is allowed to read.

The transformer therefore gets a NestedElementReader, a StreamReaderDelegate that presents the child as if it were a whole document. It starts with a depth of 1, because the reader is on the child's start tag, and follows each start and end tag. Once the depth is 0, next() answers END_DOCUMENT without touching the real reader. For a<b>c</b>d, a transformer that reads one event too far now receives END_DOCUMENT while the real reader is still on the end tag of b. The loop steps to d and the result is a<b>c</b>d. A transformer that stops on the tag gives the same result as before.

The other ways to move the reader need the same care, or the depth would drift. nextTag() is tracked as well, and throws an XMLStreamException once the child is closed, since there is no tag left to find. getElementText() moves from a start tag to its matching end tag, so it lowers the depth by one. getEventType() and hasNext() agree with the simulated end of document. The opposite fault, a transformer that stops early, is covered by skipToEnd(), which reads on until the depth is 0. When the end tag has already been reached it does nothing.

Failures keep their present form. A TransformerException is still wrapped in an XMLStreamException, and an XMLStreamException raised while skipping to the end tag passes straight through, as the method already declares it. The cost per child is one small object and a counter beside the transformer that is created today, so speed is no argument for or against this.

A test should read a<b>c</b>d and expect the whole string, then check that the reader is on the outer end tag. It should also cover a child that is the last content with a sibling element following, two children side by side with no text between them, an empty child, and a b nested in a b, which shows that depth and not the name decides. Where possible, the same cases should run with a transformer that stops on the end tag and one that reads past it, since the point is that both give one answer.

@@ -20,6 +20,7 @@
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.util.StreamReaderDelegate;
 
 class TextContentReader implements ILcdXMLUnmarshaller<String> {
 
@@ -31,8 +32,8 @@
   }
 
   /**
-   * elementToString consumes each nested element through its end tag, so the first END_ELEMENT
-   * this loop meets belongs to the outer element, and the reader is left on it. Comments,
+   * elementToString leaves the reader on the end tag of each nested element, so the first
+   * END_ELEMENT this loop meets belongs to the outer element, and the reader is left on it. Comments,
    * processing instructions and ignorable whitespace are skipped, and an empty element returns an
    * empty string.
    */
@@ -63,6 +64,7 @@
           break;
         }
       }
+      // After a nested element this steps off its end tag, to whatever follows it.
       reader.next();
     }
     if (sb != null) {
@@ -74,14 +76,16 @@
 
   /**
    * The nested element the reader is on, as XML text without a declaration; the reader is left on
-   * its end tag.
+   * its end tag, however far the transformer tries to read.
    */
   private static String elementToString(XMLStreamReader reader) throws XMLStreamException {
     try {
       Transformer transformer = TransformerFactory.newInstance().newTransformer();
       transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
       StringWriter text = new StringWriter();
-      transformer.transform(new StAXSource(reader), new StreamResult(text));
+      NestedElementReader nested = new NestedElementReader(reader);
+      transformer.transform(new StAXSource(nested), new StreamResult(text));
+      nested.skipToEnd();
       return text.toString();
     } catch (TransformerException e) {
       throw new XMLStreamException(e);
@@ -92,4 +96,68 @@
   public String unmarshal(XMLStreamReader reader, ILcdXMLDocumentContext context) throws XMLStreamException {
     return readElementText(reader, context);
   }
+
+  /**
+   * Presents the element the given reader is on as a whole document: its end tag is followed by
+   * END_DOCUMENT, and the given reader is never moved past that end tag.
+   */
+  private static class NestedElementReader extends StreamReaderDelegate {
+    // Number of open elements; 0 once the end tag of the nested element is reached.
+    private int depth = 1;
+    private boolean atEndDocument = false;
+
+    NestedElementReader(XMLStreamReader reader) {
+      super(reader);
+    }
+
+    @Override
+    public int next() throws XMLStreamException {
+      if (depth == 0) {
+        atEndDocument = true;
+        return XMLStreamConstants.END_DOCUMENT;
+      }
+      return track(super.next());
+    }
+
+    @Override
+    public int nextTag() throws XMLStreamException {
+      if (depth == 0) {
+        throw new XMLStreamException("No tag left in the nested element");
+      }
+      return track(super.nextTag());
+    }
+
+    @Override
+    public String getElementText() throws XMLStreamException {
+      String text = super.getElementText();
+      // The reader went from a start tag to the matching end tag.
+      depth--;
+      return text;
+    }
+
+    @Override
+    public int getEventType() {
+      return atEndDocument ? XMLStreamConstants.END_DOCUMENT : super.getEventType();
+    }
+
+    @Override
+    public boolean hasNext() {
+      return !atEndDocument;
+    }
+
+    void skipToEnd() throws XMLStreamException {
+      while (depth > 0) {
+        next();
+      }
+    }
+
+    private int track(int event) {
+      if (event == XMLStreamConstants.START_ELEMENT) {
+        depth++;
+      } else if (event == XMLStreamConstants.END_ELEMENT) {
+        depth--;
+      }
+      return event;
+    }
+  }
 }
